Starting a job through `ExclusiveJobs` always cancels the job that is running under the same key. A caller that would rather let the running job finish has no way to say so: merely asking to start is enough to destroy work in progress.

Let the caller choose, for each start, that a job still active under the key goes on undisturbed and the new start is refused. The refusal must be distinguishable from ordinary cancellation, and the refused block must never run. Callers that state no choice, from Kotlin or Java, must keep today's cancel-and-wait behaviour.

`runExclusive` has a single answer to a busy key. It takes the scope's `Job`, puts it into `running` under the key, and calls `cancelAndJoin` on whatever `put` returned. By the time the new start learns that another job was there, it has already taken that job's place in the map. The caller cannot influence this, because the parameters are only the key, the block and the continuation.

A caller cannot solve this from outside either. Even if it could ask whether a key is busy, the answer could be out of date before its own start reached the map. The decision has to be made under the same `synchronized(running)` lock that registers the job, so it belongs inside `runExclusive`. I add a `policy` parameter of a small enum type, `BusyKeyPolicy`, with `REPLACE` for the present behaviour and `KEEP_RUNNING` for the new one. An enum reads better at the call site than a bare boolean after a continuation.

The obvious third choice would be to queue behind the running job without cancelling it. I leave that out on purpose. A queued start would sit in the map while it only waits in `join`, and a later replacing start would cancel the waiter, which then ends at once. The replacing start would go ahead while the first job, which nobody had cancelled, was still running. That breaks the one-at-a-time rule, and avoiding it needs a real queue per key, not one map entry. Refusing needs no such bookkeeping.

The refusal needs a form the caller can recognise. Returning a special value would be ambiguous, because the block's own result is `Any?`. I throw a `KeyBusyException` that extends `CancellationException`. A coroutine that does not catch it then ends quietly, as it would if it had been cancelled, while a caller that cares can catch the exact type. The cost is that code catching `CancellationException` broadly will also catch a refusal, so such a caller has to test for the subtype first. The exception carries the key, which helps when one caller starts jobs under several keys.

Take key `"a"` with an active job J1 in the map and a second start whose job is J2. Under the present lines `put` stores J2 and returns J1, J1 is cancelled and joined, and then J2's block is called. With `REPLACE` the new lines do the same. With `KEEP_RUNNING` the lookup finds J1, `isActive` is true, and the exception is thrown before `put`. The map still holds J1 under `"a"`, J1 is never cancelled, and J2's block is never called.

Now let J1 be cancelled already but still busy in its own cleanup. Testing only whether an entry exists would refuse the new start in favour of a job that is about to disappear. `isActive` is false for J1, so the new start registers itself, `put` returns J1, and `cancelAndJoin` waits for it to end. The same test helps with an entry left behind by a finished job. `cancelAndJoin` comes before the `try`, so a start that is cancelled while waiting probably never reaches the cleanup that belongs to that `try`, and its entry can stay in the map. A finished job is not active, so it cannot block the key for good.

The check runs before anything in the scope suspends, so a refusal is thrown by the `runExclusive` call itself and does not arrive later through the continuation. It also stays inside the new start's own `coroutineScope`, and a scope that fails with an exception hands it to its caller without cancelling the parent job. A refused caller can therefore catch the exception and carry on with other work.

Existing callers must not notice any of this. `StateMachineCoroutine` passes a key, a `SharedJobBlock` and itself as the continuation, all by position, so the new parameter goes last and defaults to `REPLACE`. `@JvmOverloads` keeps the three-argument method for Java code and for classes that are already compiled. The class comment currently says flatly that starting a job cancels the running one, which becomes true only by default, so its wording has to change as well.

Tests should pin down four things. A start without a policy still cancels the running job, and its block begins only after that job has ended. A `KEEP_RUNNING` start against an active job throws `KeyBusyException` with the right key, leaves that job active and never calls its own block. A `KEEP_RUNNING` start against a cancelled job that is still cleaning up waits and then runs. Finally, a `KEEP_RUNNING` start under a free key, or under a different key from the busy one, runs normally.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -34,9 +35,22 @@
 /** The kinded callback case 16 hands its session (kind 5); what it does is not in the sources. */
 class SessionStepCallback(@JvmField val kind: Int)
 
+/** What a start under a key does when a job is already running under that key. */
+enum class BusyKeyPolicy {
+    /** The running job is cancelled, and the new one runs once it has ended. */
+    REPLACE,
+
+    /**
+     * The running job goes on undisturbed, and the new one is refused with a [KeyBusyException]
+     * before its block is called. A job that is already cancelled counts as gone: the new one
+     * waits for it to end and then runs.
+     */
+    KEEP_RUNNING,
+}
+
 /**
- * Jobs that run one at a time per key: starting one cancels the job running under the same key and
- * waits for it to end first.
+ * Jobs that run one at a time per key. By default, starting one cancels the job running under the
+ * same key and waits for it to end first; [BusyKeyPolicy.KEEP_RUNNING] refuses the new one instead.
  */
 class ExclusiveJobs {
     private val running = HashMap<Any?, Job>()
@@ -44,12 +58,30 @@
     /**
      * Runs [block] (a suspend CoroutineScope block in its compiled form: scope, continuation) in its
      * own scope as the only job of [key], for a caller that passes its continuation by hand.
+     *
+     * [policy] decides what happens when another job is running under [key].
+     *
+     * @throws KeyBusyException if [policy] is [BusyKeyPolicy.KEEP_RUNNING] and the job running
+     * under [key] is still active; the call itself throws it, not the continuation.
      */
-    fun runExclusive(key: Any?, block: (Any?, Any?) -> Any?, continuation: Continuation<Any?>): Any? {
+    @JvmOverloads
+    fun runExclusive(
+        key: Any?,
+        block: (Any?, Any?) -> Any?,
+        continuation: Continuation<Any?>,
+        policy: BusyKeyPolicy = BusyKeyPolicy.REPLACE,
+    ): Any? {
         val run: suspend () -> Any? = {
             coroutineScope {
                 val job = coroutineContext[Job]!!
-                val previous = synchronized(running) { running.put(key, job) }
+                val previous = synchronized(running) {
+                    val current = running[key]
+                    // A job that is cancelled or done no longer holds the key, so only an active one is kept.
+                    if (policy == BusyKeyPolicy.KEEP_RUNNING && current != null && current.isActive) {
+                        throw KeyBusyException(key)
+                    }
+                    running.put(key, job)
+                }
                 previous?.cancelAndJoin()
                 try {
                     suspendCoroutineUninterceptedOrReturn<Any?> { inner -> block.invoke(this, inner) }
@@ -63,6 +95,13 @@
         return run.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
+
+/**
+ * Refuses a start under [key] because another job is active there ([BusyKeyPolicy.KEEP_RUNNING]).
+ * It is a [CancellationException], so a coroutine that does not catch it ends as a cancelled one.
+ */
+class KeyBusyException(@JvmField val key: Any?) :
+    CancellationException("Another job is running under the same key")
 
 /** The exclusive jobs of StateMachineCoroutine case 16's sessions. */
 object SharedJobs {
